The Bluetooth tests only ever print a single label, so nothing checks what reaches the printer when several labels go out in one write. The socket reader used by the tests stops at the first PRINT command it sees. Any batch would therefore be cut off after its first label, and a lost or reordered second label would go unnoticed. Batches of labels are a normal way to print a run of orders. I want a test proving that two distinct orders sent in one call both arrive, complete and in the order given. The existing single-label checks must keep working as they do now.

Today the first Bluetooth test builds one order, renders it with template 70010 as CPCL, connects, and passes the chunk list to writeByBT. A background thread started by drain collects the bytes. That thread reads the socket's output sink and returns as soon as the decoded text ends with PRINT\r\n. The assertions then look at the header line, the Code 128 barcode, both name-and-phone pairs and the closing FORM/PRINT.

This is fine for one label, but it is the only shape of print the suite knows. The stop rule in drain is the real limit. Suppose a batch of two labels is written and a read boundary falls right after the first label's FORM\r\nPRINT\r\n. The reader returns there, and printer.join comes back early. The test then inspects a buffer that holds only the first label, or a mix that depends on timing. No test can check a multi-label write as long as the reader cannot be told how many labels to expect.

So the reader gets an option for how many PRINT commands to wait for. I keep the two-argument drain with its current signature, because other tests, such as the printers test, call BSPrinterManagerTest.drain(sink, received) and expect it to stop after one label. That version now delegates to a three-argument one with a count of 1. The three-argument version stops only when the text ends with PRINT\r\n and holds at least that many PRINT\r\n occurrences. For a count of 1 the second condition follows from the first, so existing callers see exactly the same stop point. The whole received text is still decoded on every read, so a PRINT\r\n split across two reads is still found.

I considered stopping on a byte count, since the expected length is the sum of the chunk lengths. That would assume the library writes the chunks byte for byte without framing. The template comment only says the list is handed to writeByBT unchanged, not that it reaches the socket unchanged. Counting PRINT commands rests on the CPCL text itself, which the existing assertions already depend on. I also considered a latch signalled by the write callback. But the callback may well fire before the sink has been drained, and the existing flow already joins the reader first and then awaits the result, so I keep that order.

Counting needs a small helper that counts non-overlapping occurrences of a substring. It searches with indexOf, starting each new search one needle length after the previous hit. The new test also uses it to assert how many headers and closings appear. For an empty buffer it returns 0. For a text holding one label it returns 1 for "FORM\r\nPRINT\r\n". Because the step is the needle length, overlapping matches cannot be counted twice.

To tell the two labels apart, the orders must differ in something the label prints. The bar code is ideal: the first test already asserts " 4300123456789\r\n", which shows the barcode data ends a line. I move the order construction into an order(barCode) helper that keeps every other field as it is today. The first test calls it with 4300123456789, so its label is rendered from the same JSON as before. The batch test adds a second order with 4300987654321.

The connect sequence is the other piece both Bluetooth tests need. It consists of the one-element flag array, the anonymous Listener setting it in onPostConnect, Await.until, and the isBTConnected assertion. I lift it into a connect() helper rather than copying it. The comment that PrinterDevice.socket is read only after the wait moves with it and becomes part of the helper's description. Tests that call connect() still read the socket only after it returns.

The new test renders both orders, concatenates the chunk lists with the first label first, connects, and starts drain with a count of 2. It writes the batch in one writeByBT call, joins the reader for up to 10 s, and then awaits the result. It asserts WRITE_SUCCESS as the first result code. It asserts exactly two "! 0 200 200 1040 1\r\n" headers and exactly two "FORM\r\nPRINT\r\n" closings, and that the text starts with a header and ends with a closing. Then it splits the text just after the first closing. The head must contain the first barcode and both name-and-phone pairs. The tail must start with the second header and contain the second barcode and both pairs.

To make this concrete: with the old drain and the batch, text after the first label is "! 0 200 200 1040 1\r\n…4300123456789\r\n…FORM\r\nPRINT\r\n". It ends with PRINT\r\n, so the reader stops, and counting would see one header. With the new drain and a count of 2, the same text has one PRINT\r\n, which is below 2, so reading continues. It stops only when the buffer ends with the second label's FORM\r\nPRINT\r\n, at which point the count is 2. The single-label test and the printers test pass 1 (implicitly), and for them the stop point is unchanged.

I avoid asserting that each name-and-phone pair appears exactly twice overall. The first test only checks contains, and a template could plausibly print the receiver more than once, for example on a stub. Checking presence in each half keeps to what the existing test already trusts. I likewise do not assert that the first barcode is absent from the tail. I only check the ordering the split makes clear: the first label's barcode comes before the first closing, and the second label begins right after it.

One edge case is a batch whose chunk boundaries cut a GB2312 character in half. The decode in drain happens on the whole buffer each time, so a half character only delays recognition until the next read. The final decode in the test also works on the complete buffer. If the library dropped the second label, the reader would block until the join timeout. The assertions would then fail on the counts with the received text as the message, which is the useful outcome. If the write failed, the result code assertion reports it first.

The header comment of the file describes three tests and what each does. It would become false once a fourth test exists, so I rewrite it to mention the batch test and the reader's label count. The drain Javadoc also needs to say what the count means. The rest, including the PrinterDevice shadow, setUp resets, the refused-connection test and the USB test, needs nothing from this and keeps its behaviour.

@@ -3,8 +3,10 @@
  * hands out a fresh RFCOMM socket for each connection and can make it refuse. setUp resets that
  * shadow, grants the Bluetooth permissions, enables the adapter and drops any earlier connection,
  * so each test starts unconnected. One test renders an order as a CPCL label, connects, writes it
- * and reads the bytes back from the socket's sink. Another checks the error codes for a refused
- * connection and for Bluetooth off. The third lists USB printers and catches an attach broadcast.
+ * and reads the bytes back from the socket's sink. A second writes two labels for different orders
+ * in one call and checks that both arrive whole and in order; the socket reader can be told how
+ * many labels to wait for. Another checks the error codes for a refused connection and for
+ * Bluetooth off. The last lists USB printers and catches an attach broadcast.
  */
 package com.ixvoro.android.bsprinter.manager;
 
@@ -124,27 +126,12 @@
     public void orderLabelIsWrittenAsCpclToThePrinter() throws Exception {
         // Only the bar code and the two name-and-phone pairs of this order are checked in the
         // printed label below.
-        JSONObject order = new JSONObject()
-                .put("number", "A12").put("barCode", "4300123456789").put("charCode", "杭州 310")
-                .put("packetCode", "杭州集包").put("receiver", "李四").put("receiverPhone", "13900000002")
-                .put("receiverAddress", "浙江省杭州市西湖区文三路1号").put("sender", "张三")
-                .put("senderPhone", "13800000001").put("senderAddress", "上海市浦东新区世纪大道2号")
-                .put("goods", "文件").put("remarks", "【批次B7】轻放").put("printer", "网点  2023/01/05 12:30:00");
+        JSONObject order = order("4300123456789");
         // Renders the order with template id 70010 as CPCL, a list of byte chunks that is handed
         // unchanged to writeByBT.
         List<byte[]> label = BSTemplateManager.getTemplate(70010, "CPCL", null, order);
 
-        // One-element array so the anonymous listener can set a flag that the lambda below polls.
-        boolean[] connected = {false};
-        BSPrinterManager.connectByBT(MAC, new Listener() {
-            @Override
-            public void onPostConnect() {
-                connected[0] = true;
-            }
-        });
-        // PrinterDevice.socket is read only after this wait, because it is set during the connect.
-        Await.until(() -> connected[0]);
-        assertTrue(BSPrinterManager.isBTConnected());
+        connect();
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // The reader starts before the write, so the socket's bytes are drained as they arrive. It
@@ -169,6 +156,46 @@
         assertTrue(cpcl, cpcl.contains(" 李四 13900000002 "));
         assertTrue(cpcl, cpcl.contains(" 张三 13800000001 "));
         assertTrue(cpcl, cpcl.endsWith("FORM\r\nPRINT\r\n"));
+    }
+
+    @Test
+    public void severalLabelsAreWrittenInOrderInOneCall() throws Exception {
+        // Two orders that differ only in bar code, so each printed label can be told apart.
+        List<byte[]> first = BSTemplateManager.getTemplate(70010, "CPCL", null, order("4300123456789"));
+        List<byte[]> second = BSTemplateManager.getTemplate(70010, "CPCL", null, order("4300987654321"));
+        // The chunks of both labels go to the printer as one list, first label first.
+        List<byte[]> batch = new ArrayList<>(first);
+        batch.addAll(second);
+
+        connect();
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Reads until the second label's PRINT has arrived, not just the first one.
+        Thread printer = drain(shadowOf(PrinterDevice.socket).getOutputStreamSink(), received, 2);
+        List<Integer> results = new ArrayList<>();
+        BSPrinterManager.writeByBT(MAC, batch, (code, message) -> results.add(code));
+        printer.join(10000);
+        Await.until(() -> !results.isEmpty());
+
+        assertEquals(BSCode.WRITE_SUCCESS.getCode(), (int) results.get(0));
+        String cpcl = received.toString("gb2312");
+        // One header and one closing FORM/PRINT per label.
+        assertEquals(cpcl, 2, occurrences(cpcl, "! 0 200 200 1040 1\r\n"));
+        assertEquals(cpcl, 2, occurrences(cpcl, "FORM\r\nPRINT\r\n"));
+        assertTrue(cpcl, cpcl.startsWith("! 0 200 200 1040 1\r\n"));
+        assertTrue(cpcl, cpcl.endsWith("FORM\r\nPRINT\r\n"));
+        // Split right after the first label's PRINT: the first order must come before it and the
+        // second order's label must start right after it.
+        int split = cpcl.indexOf("FORM\r\nPRINT\r\n") + "FORM\r\nPRINT\r\n".length();
+        String head = cpcl.substring(0, split);
+        String tail = cpcl.substring(split);
+        assertTrue(head, head.contains(" 4300123456789\r\n"));
+        assertTrue(head, head.contains(" 李四 13900000002 "));
+        assertTrue(head, head.contains(" 张三 13800000001 "));
+        assertTrue(tail, tail.startsWith("! 0 200 200 1040 1\r\n"));
+        assertTrue(tail, tail.contains(" 4300987654321\r\n"));
+        assertTrue(tail, tail.contains(" 李四 13900000002 "));
+        assertTrue(tail, tail.contains(" 张三 13800000001 "));
     }
 
     @Test
@@ -226,6 +253,36 @@
     }
 
     /**
+     * Builds the order the label tests print. Only the bar code varies, so labels rendered from
+     * different orders can be told apart in what the printer receives.
+     */
+    private static JSONObject order(String barCode) throws Exception {
+        return new JSONObject()
+                .put("number", "A12").put("barCode", barCode).put("charCode", "杭州 310")
+                .put("packetCode", "杭州集包").put("receiver", "李四").put("receiverPhone", "13900000002")
+                .put("receiverAddress", "浙江省杭州市西湖区文三路1号").put("sender", "张三")
+                .put("senderPhone", "13800000001").put("senderAddress", "上海市浦东新区世纪大道2号")
+                .put("goods", "文件").put("remarks", "【批次B7】轻放").put("printer", "网点  2023/01/05 12:30:00");
+    }
+
+    /**
+     * Connects to MAC and waits for onPostConnect. PrinterDevice.socket is read only after this
+     * returns, because it is set during the connect.
+     */
+    private static void connect() throws Exception {
+        // One-element array so the anonymous listener can set a flag that the lambda below polls.
+        boolean[] connected = {false};
+        BSPrinterManager.connectByBT(MAC, new Listener() {
+            @Override
+            public void onPostConnect() {
+                connected[0] = true;
+            }
+        });
+        Await.until(() -> connected[0]);
+        assertTrue(BSPrinterManager.isBTConnected());
+    }
+
+    /**
      * Builds a UsbDevice with one configuration holding one interface of the given class. Only the
      * name and interface class vary between calls, and the name is what the assertions compare.
      */
@@ -247,6 +304,14 @@
      * Reads what the library writes to the socket until the label's PRINT command has arrived.
      */
     public static Thread drain(InputStream sink, ByteArrayOutputStream received) {
+        return drain(sink, received, 1);
+    }
+
+    /**
+     * Reads what the library writes to the socket until the given number of PRINT commands has
+     * arrived, so a batch of labels is read in full rather than up to its first label.
+     */
+    public static Thread drain(InputStream sink, ByteArrayOutputStream received, int labels) {
         // Runs on its own thread because reading the sink blocks until the library writes.
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[1024];
@@ -256,8 +321,9 @@
                 while ((read = sink.read(buffer)) > 0) {
                     received.write(buffer, 0, read);
                     // The whole received text is checked each time, so a PRINT\r\n split across
-                    // two reads is still found.
-                    if (received.toString("gb2312").endsWith("PRINT\r\n")) {
+                    // two reads is still found; earlier labels of a batch do not end the loop.
+                    String text = received.toString("gb2312");
+                    if (text.endsWith("PRINT\r\n") && occurrences(text, "PRINT\r\n") >= labels) {
                         return;
                     }
                 }
@@ -271,6 +337,17 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Empty connect callbacks, so each test overrides only the one it waits on.
      */
     private abstract static class Listener implements OnBTConnectListener {
